When a check in the boxing tests fails, its message shows only what the last `run` call printed. Every `run` clears the output first, so the setup and earlier steps vanish: the joins, glove holds and `/boxingstats` calls, and any values that `data` forced into a player. Finding out why a bar or match message is missing or present then means re-running the test by hand.

A failed `shows` or `lacks` should also print the whole game so far. That is each line typed, in order, with what it printed, plus the data values set directly. Tests should be able to read that record too.

Today `Play` keeps one list, `out`, and the game appends to it through `out::add`. `run` clears that list before running its lines and returns only what those lines printed. That suits the assertions, which want the effect of one step. But it also means nothing remembers the game as a whole.

`shows` and `lacks` are static and only receive the string they check. Their failure messages therefore carry only that fragment. Tests build up state in several calls, such as `new Play(TEST_CONFIG)`, then `play.data("A", "power_stat", 20)`, then a hit. When a later check fails, the causes usually lie in those earlier steps, and they are gone.

I want a transcript held next to `out` that never gets cleared. Each line typed is recorded as "> line" just before the game runs it, so what it prints follows it. The game may also print when no line is being run, for instance from its constructor or between runs. To keep that output rather than lose it to the clear, I track with a `seen` counter how much of `out` the transcript already holds. A small `keep` step copies the rest: once at the start of `run` before the clear, and once after each line. After the clear `seen` goes back to 0.

A package-private `transcript()` joins the record with newlines. It catches up first, so it is complete even when called between runs.

`data` writes values straight into the player's compound tag. They never pass through the game, so the transcript would hide them. Those values often explain a result, such as damage scaled by `power_stat`. So each pair also goes into the transcript as "(A data power_stat = 20)". The `/boxingstats` line that `data` runs already lands there through `run`.

The harder part is the failure messages, because `shows` and `lacks` are static. Many callers use them with strings that come from `play.run(...)`, and at least one passes a file read with `Files.readString(Play.CONFIG)`. I considered instance overloads. But `shows(String...)` next to `shows(String, String...)` is ambiguous for calls like `shows(x, "y")`, and every caller would have to change. So the signatures stay. A static `last` remembers the most recently built `Play`, set in the constructor, and a small `context()` appends its transcript to the message.

The messages become suppliers, `() -> ...`, so the transcript is only joined when an assertion actually fails. A passing check costs nothing extra. JUnit's `assertTrue` and `assertFalse` take a `Supplier<String>`, and a lambda cannot match the `String` overload, so no import or cast is needed. The enhanced-for variable `line` is effectively final, so the lambda may capture it.

Take a `Play` under `TEST_CONFIG` where `lacks(play.run("A hit B 1"), "[A bar]")` fails. Today the message is `did not expect "[A bar]" in:` followed by only the hit's output. With the change, the same text comes first, unchanged. After a blank line comes "whole game so far:" and then "> join A", "> join B", "> A hold boxing_madness:boxing_glove boxing_madness:boxing_glove", "> B hold ...", each followed by whatever it printed, and finally "> A hit B 1" with its output. A test that called `play.data("A", "power_stat", 20)` would also show "> A /boxingstats", its screen, and "(A data power_stat = 20)".

There are edge cases. `last` is static, so a check that runs before any `Play` exists gets no extra text, because `context()` returns "" when `last` is null. A check against a file read after an earlier test built a game shows that game's transcript under the "whole game so far" heading. That is extra context, not a wrong verdict, and the assertion outcomes themselves are unchanged. Tests run sequentially by default, so `last` is not contended.

`run` still returns exactly what its own lines printed, because the clear still comes first and the comment saying so stays true. The `data` loop still casts each value to `Integer` before the transcript entry, so a wrong type still throws as before. `ServerPlayer` replacement or config rewrites do not touch the transcript.

To test this, I would check a few things. After the constructor, `transcript()` starts with "> join A". A `data` call leaves its "(... data ... = ...)" entry. And a line run twice appears twice, in order, while `run` keeps returning only the latest output.

@@ -27,12 +27,19 @@
     private static long stamp = System.currentTimeMillis();
 
     private final List<String> out = new ArrayList<>();
+    /** Every line run in this game, each as "> line" followed by what it printed. */
+    private final List<String> transcript = new ArrayList<>();
+    /** How much of out the transcript already holds. */
+    private int seen;
+    /** The game most recently set up, whose transcript failure messages show. */
+    private static Play last;
     final BoxingExample game;
 
     /** Players A and B, gloves on, under this config. */
     Play(String config) throws Exception {
         config(config);
         game = new BoxingExample(out::add);
+        last = this;
         // Both hands hold gloves because XP needs both.
         run("join A", "join B", "A hold " + GLOVES, "B hold " + GLOVES);
     }
@@ -46,10 +53,29 @@
 
     /** Runs the lines; returns what they printed. */
     String run(String... lines) {
+        // Anything printed since the last run goes to the transcript before the clear.
+        keep();
         // Cleared first so the result holds only these lines.
         out.clear();
-        for (String line : lines) game.run(line);
+        seen = 0;
+        for (String line : lines) {
+            transcript.add("> " + line);
+            game.run(line);
+            keep();
+        }
         return String.join("\n", out);
+    }
+
+    /** Adds to the transcript what was printed since it last caught up. */
+    private void keep() {
+        transcript.addAll(out.subList(seen, out.size()));
+        seen = out.size();
+    }
+
+    /** The whole game so far: each line run, as "> line", what it printed, and data put in. */
+    String transcript() {
+        keep();
+        return String.join("\n", transcript);
     }
 
     ServerPlayer player(String name) { return game.server.m_6846_().m_11255_(name); }
@@ -61,16 +87,25 @@
         run(name + " /boxingstats");
         CompoundTag data = player(name).getPersistentData().m_128469_("boxing_progression:player_data");
         // Keys and values alternate; each value must be an Integer, or the cast throws.
-        for (int i = 0; i < keysAndValues.length; i += 2) data.m_128405_((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.m_128405_((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+            // Put in directly, so the game never prints them; recorded so failures show them.
+            transcript.add("(" + name + " data " + keysAndValues[i] + " = " + keysAndValues[i + 1] + ")");
+        }
         return data;
     }
 
     static void shows(String output, String... expected) {
         // A substring match, in any order.
-        for (String line : expected) assertTrue(output.contains(line), "expected \"" + line + "\" in:\n" + output);
+        for (String line : expected) assertTrue(output.contains(line), () -> "expected \"" + line + "\" in:\n" + output + context());
     }
 
     static void lacks(String output, String unexpected) {
-        assertFalse(output.contains(unexpected), "did not expect \"" + unexpected + "\" in:\n" + output);
+        assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + output + context());
+    }
+
+    /** The latest game's transcript, for a failure message; empty if no game was set up. */
+    private static String context() {
+        return last == null ? "" : "\n\nwhole game so far:\n" + last.transcript();
     }
 }
